The user profile object stores text flags and counts but cannot say what they mean. Anyone who wants to know what still needs the user's attention has to compare flag text with "0", test counts and check that the message fields are all filled. The profile should answer this itself, point by point and as a list in a fixed order: issm, isapplycert, overnum, isdlcert, an openable message, and certificates held but none on this platform. Values that were never filled in must not count as outstanding. Existing fields, getters and setters must behave as they do today.

The class is a plain holder. A getter such as getIssm hands back the stored string, getOvernum hands back the stored int, and the meaning of either is left to whoever asks. The comment on the flags says so openly: they are strings, not booleans, callers must compare their text, and no allowed values are checked.

That has a cost in the calling code. The fragment that shows the user info tests issm, isapplycert and isdlcert for emptiness and then compares each with "0". It also checks that overnum is above zero, that msgtype, rowguid and isdeal all have text, and whether certnumthisplat is 0. Those rules are about the profile's own data, yet they live in a screen, and any second screen that wants the same answer has to repeat them and get every emptiness check right.

The root of the awkwardness is that a flag really has three readings, not two. Missing text means nothing is known, "0" means no, and other text takes the remaining branch. A boolean would merge the first with one of the others, and the merge is wrong either way: a user whose issm never arrived would be told to act, or would be recorded as finished. So I want a small three-valued type, FlagState, with UNKNOWN, NO and YES, built in one place from the text.

I keep the emptiness rule exactly as the callers have it: null or zero length, with no trimming. A flag holding a single space therefore reads as YES, because it is neither empty nor "0". That is not pretty, but quietly trimming would make the profile disagree with the screen about the same value, and agreeing matters more here.

On top of the readings I put an enum of the points that can be outstanding, Outstanding, with needsAttention to ask about one point and listOutstanding to collect them all. The constants stand in the order in which the fragment makes its checks: issm, isapplycert, overnum, isdlcert, the message, and then the certificate on this platform. Since listOutstanding walks the enum's values, the declaration order is the list order, and the comment on the enum has to say that so nobody sorts it alphabetically.

One alternative is to change the flag fields to booleans or to the new enum. That is out of the question: the fields are public, callers read them through String getters, and whatever fills the object probably matches the declared types. Another is to note in the setters which values were supplied. That looks tempting because the int counters default to 0 and a 0 cannot be told from a value never set, but the fields can be written directly, and a JSON mapper may well do that, so the record would be unreliable. Deriving answers from the stored values on demand works however they got there.

The default of 0 matters most for certnumthisplat. The screen tests it for equality with 0, but by then it has gone through earlier branches. If I copied that test into a standalone question, a freshly created object would claim that a certificate is missing. I therefore ask for certnum above zero as well: the user demonstrably holds something, and none of it is on this platform. The consequence is that lacksCertThisPlat is narrower than the screen's test. A user with certnum 0 and certnumthisplat 0 is not reported, and a caller that wants to prompt such a user still has to look at the count itself. The method comment says this.

Negative counts are possible, since the int setters take any value. hasOvernum asks for a value above zero, so -1 is treated like 0. lacksCertThisPlat treats a certnumthisplat at or below zero as none. I leave the setters accepting what they accept and only extend their comment, because rejecting or clamping values would change what callers can do today.

For the message, the three pieces msgtype, rowguid and isdeal are only useful together, as the fragment builds its address from all of them. hasMessageDetail is true only when each has text. I do not interpret the text of isdeal, because nothing here says which value stands for what. If some value turns out to mean that the message has already been handled, the rule would need to be narrowed; that has to be checked with whoever supplies the data. The same restraint applies to isapply, which gets no reading: I have no basis for claiming that its "0" means the same thing.

Take a profile with issm "0", isapplycert "1", isdlcert "", overnum 2, certnum 3, certnumthisplat 0 and no message fields. Today the getters return exactly those values and the caller must work out the rest. With the new methods readIssm gives NO, readIsapplycert gives YES and readIsdlcert gives UNKNOWN, and listOutstanding returns ISSM, OVERNUM and CERT_THIS_PLAT, in that order. The empty isdlcert is not reported, which is the point of having the third reading.

At the other end is an object on which nothing has been set. Its strings are null and its counts are 0. Every flag reads UNKNOWN, overnum is not above zero, the message check fails at msgtype, and certnum is not above zero, so the list is empty. An empty list therefore means that nothing is known to be outstanding, not that everything is confirmed done, and I write that into the comment on listOutstanding so that it is not taken for approval.

Naming needs a little care. Some mappers treat any parameterless method starting with get or is as a property, and I do not know for certain which mapper this program uses. Calling the new methods read, has, lacks, needs and list keeps them from turning into extra properties if the object is ever written out. The new constant is static, so it is not part of an instance's data either.

Inside needsAttention, the switch covers each constant and throws IllegalArgumentException for anything else. Returning false there would be quieter, but a point added later and forgotten in the switch would then simply never be reported. listOutstanding touches every constant on every call, so such an omission shows up the first time it runs. It builds a new list each time, which means a caller may alter the result without affecting the profile, and a later setter call is reflected in the next answer.

Tests should pin the three readings for each of the three flags, with null, "", "0" and "1" as inputs, and the empty result for an untouched object. They should fix the order with a profile where all six points apply, and take away msgtype, rowguid and isdeal in turn to see the message point vanish each time. For the counts, overnum at -1, 0 and 1 covers the boundary, and certnum 0 against certnum 1 with certnumthisplat 0 captures the deliberate difference from the screen's check. The existing accessors keep their bodies, so the fragment goes on working as it is and can move over to the new questions separately.

@@ -2,11 +2,77 @@
  * Data holder for a user's profile and counters: identity strings such as loginid, mobile, idcard
  * and userguid, string flags such as isapply and isdlcert, and int counts of cards, certificates,
  * seals and messages. Each public field has a getter and setter that pass the value through
- * unchanged.
+ * unchanged. On top of the stored values, needsAttention and listOutstanding tell which points the
+ * user still has to deal with.
  */
 package com.quaralia.app.project.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoBean {
+
+    /**
+     * The text with which a flag says no.
+     */
+    private static final String FLAG_NO = "0";
+
+    /**
+     * The reading of a text flag. Missing text is kept apart from a no, so that a flag which was
+     * never filled in is not mistaken for an answer.
+     */
+    public enum FlagState {
+        /**
+         * The flag is null or empty.
+         */
+        UNKNOWN,
+        /**
+         * The flag is "0".
+         */
+        NO,
+        /**
+         * The flag holds any other text.
+         */
+        YES;
+
+        static FlagState of(String str) {
+            if (!hasText(str)) {
+                return UNKNOWN;
+            }
+            return FLAG_NO.equals(str) ? NO : YES;
+        }
+    }
+
+    /**
+     * The points that can need the user's attention. listOutstanding reports them in the order in
+     * which they are declared here, so the order is part of the contract.
+     */
+    public enum Outstanding {
+        /**
+         * issm reads as no.
+         */
+        ISSM,
+        /**
+         * isapplycert reads as no.
+         */
+        ISAPPLYCERT,
+        /**
+         * overnum is above zero.
+         */
+        OVERNUM,
+        /**
+         * isdlcert reads as no.
+         */
+        ISDLCERT,
+        /**
+         * There is a message with all the details needed to open it.
+         */
+        MESSAGE,
+        /**
+         * The user holds certificates, but none on the current platform.
+         */
+        CERT_THIS_PLAT
+    }
 
     /**
      * The int counters default to 0 when never set, so a 0 cannot be told apart from a value that
@@ -35,8 +101,9 @@
      */
     public String isTestUser;
     /**
-     * The is-prefixed flags are strings, not booleans, so callers must compare their text; this
-     * class checks no allowed values.
+     * The is-prefixed flags are strings, not booleans, and this class checks no allowed values.
+     * isapplycert, isdlcert and issm can be read as a FlagState through their read methods; for
+     * the other flags callers must compare the text.
      */
     public String isapply;
     public String isapplycert;
@@ -62,7 +129,8 @@
      */
     public String roletype;
     /**
-     * rowguid and userguid are separate fields; setting one does not fill the other.
+     * rowguid and userguid are separate fields; setting one does not fill the other. rowguid is
+     * used together with msgtype and isdeal, see hasMessageDetail.
      */
     public String rowguid;
     /**
@@ -95,6 +163,15 @@
         return this.certnumthisplat;
     }
 
+    /**
+     * Tells whether the user holds certificates but none on the current platform. With certnum at
+     * 0 the answer is false, because the counters may simply never have been filled in; this is
+     * narrower than testing certnumthisplat for 0.
+     */
+    public boolean lacksCertThisPlat() {
+        return this.certnum > 0 && this.certnumthisplat <= 0;
+    }
+
     public String getDwname() {
         return this.dwname;
     }
@@ -115,6 +192,13 @@
         return this.isapplycert;
     }
 
+    /**
+     * The reading of isapplycert; UNKNOWN when it is null or empty.
+     */
+    public FlagState readIsapplycert() {
+        return FlagState.of(this.isapplycert);
+    }
+
     public String getIsdeal() {
         return this.isdeal;
     }
@@ -123,6 +207,13 @@
         return this.isdlcert;
     }
 
+    /**
+     * The reading of isdlcert; UNKNOWN when it is null or empty.
+     */
+    public FlagState readIsdlcert() {
+        return FlagState.of(this.isdlcert);
+    }
+
     public String getIspwd() {
         return this.ispwd;
     }
@@ -131,6 +222,13 @@
         return this.issm;
     }
 
+    /**
+     * The reading of issm; UNKNOWN when it is null or empty.
+     */
+    public FlagState readIssm() {
+        return FlagState.of(this.issm);
+    }
+
     public String getLoginid() {
         return this.loginid;
     }
@@ -147,10 +245,25 @@
         return this.msgtype;
     }
 
+    /**
+     * Tells whether msgtype, rowguid and isdeal are all filled in, which is what it takes to open
+     * the message. The text of isdeal is not interpreted.
+     */
+    public boolean hasMessageDetail() {
+        return hasText(this.msgtype) && hasText(this.rowguid) && hasText(this.isdeal);
+    }
+
     public int getOvernum() {
         return this.overnum;
     }
 
+    /**
+     * Tells whether overnum is above zero; a negative value counts as none.
+     */
+    public boolean hasOvernum() {
+        return this.overnum > 0;
+    }
+
     public String getPwdstatus() {
         return this.pwdstatus;
     }
@@ -177,6 +290,7 @@
 
     /**
      * The int setters accept any value, negatives included; no counter gets a range check.
+     * hasOvernum and lacksCertThisPlat treat a negative counter like 0.
      */
     public void setAuthnum(int i) {
         this.authnum = i;
@@ -281,4 +395,49 @@
     public void setUsername(String str) {
         this.username = str;
     }
+
+    /**
+     * Tells whether one point still needs the user's attention. Values that were never filled in
+     * do not count as outstanding.
+     */
+    public boolean needsAttention(Outstanding item) {
+        switch (item) {
+            case ISSM:
+                return readIssm() == FlagState.NO;
+            case ISAPPLYCERT:
+                return readIsapplycert() == FlagState.NO;
+            case OVERNUM:
+                return hasOvernum();
+            case ISDLCERT:
+                return readIsdlcert() == FlagState.NO;
+            case MESSAGE:
+                return hasMessageDetail();
+            case CERT_THIS_PLAT:
+                return lacksCertThisPlat();
+            default:
+                throw new IllegalArgumentException("Unhandled item: " + item);
+        }
+    }
+
+    /**
+     * All points that need the user's attention, in the order of Outstanding. The list is built
+     * anew from the current values on each call. An empty list means that nothing is known to be
+     * outstanding, not that every point is confirmed as done.
+     */
+    public List<Outstanding> listOutstanding() {
+        List<Outstanding> items = new ArrayList<>();
+        for (Outstanding item : Outstanding.values()) {
+            if (needsAttention(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Text counts as present when it is neither null nor empty; blanks are not trimmed.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.isEmpty();
+    }
 }
